When two requests for external findings groups overlap, one can undo the other. Deleting a group reads the stored list, removes the name and writes the rest back, so groups saved by a PUT in between vanish even though that PUT reported success. A GET, or the reload after a write, can also meet the file while it is being rewritten or removed. Overlapping requests should behave as if they ran one after the other, so that no saved group is lost and the reloaded data matches the file. Replies and stored content for single requests must stay as they are.

The DELETE handler is a plain read-modify-write. It checks that the groups file exists, loads all groups into a set, removes those whose name equals the one requested, and writes the whole set back. Nothing ties these steps together, so the set it writes reflects the file as it was at the moment of the read. Whatever another request stores between the read and the write is overwritten without any sign of trouble.

A concrete case shows the loss. Say the file holds Lint and Style. A DELETE for Lint loads both into existingGroups. Before it writes, a PUT arrives with Lint, Style and Metrics, all valid, stores them, reloads the manager and returns SUCCESS. The DELETE then writes its own reduced set, which is only Style. Metrics is gone, the client that saved it was told all went well, and the DELETE's reload makes the in-memory data agree with the loss.

With the steps made exclusive there are only two possible orders. If the DELETE goes first, it writes Style and the PUT then stores its three groups, Lint included, because that is what its client asked for. If the PUT goes first, the DELETE reads all three and writes Style and Metrics. Both outcomes are ones a client could get by sending the requests in turn, and Metrics survives in each.

The PUT handler has a gap of its own. It calls updateGroupsFile and only afterwards asks ExternalAnalysisToolMessageManager to initialize from the configuration. A second write can start between the two, so the reload may read a file that is just being replaced. If that read fails, the PUT ends in an InternalServiceException although its own groups were stored correctly. The write and the reload belong in one unit, so I put both under the same guard.

GET only reads, but it is exposed as well. FileSystemUtils.writeFile probably writes straight into the target file, and if so, a GET at the wrong moment sees a truncated JSON array. Deserializing that fails and the client gets the error about querying groups on the file system, although nothing is wrong with the data. There is also a step between the exists check and the read, in which the file can disappear altogether.

That disappearance comes from deleteAllExternalFindingsGroups, which removes the whole file. If it runs after a DELETE has passed its exists check but before the read, the read fails and the DELETE reports an error, where a request arriving slightly later would simply return SUCCESS. If it runs after the read, the DELETE writes the remaining groups back and the file that was meant to be gone returns. So this method has to take the guard too, however short it is.

The guard is a single private static lock object with synchronized blocks around the places that touch the file. It has to be static. The tool sits in the externalTool field and the handlers read it from there, which suggests that a fresh service instance is probably created per request. A lock on the instance, or synchronized methods, would then protect nothing, because two requests would lock two different objects. A static lock works whether instances are shared or not.

I considered one lock per analysis tool, since each tool has its own file. It would let requests for different tools proceed side by side, but it needs a map of locks. These are small configuration files changed by hand now and then, so waiting briefly for another tool's request costs little. A read-write lock would let several GETs overlap, but that gain is equally slight and does not justify the extra ceremony.

Another way would be for DELETE to compare the file with what it read just before writing, and to retry if it differs. That still leaves a window between the comparison and the write, and it does nothing for GET or for the reload. Writing to a temporary file and moving it into place would help readers but not the lost update. Mutual exclusion covers all of these cases with one idea.

Inside each block I keep the existing logic as it is: the same exists checks, the same sort in GET, the same set and removeIf in DELETE, the same catch clauses and message texts. The exists check has to be inside the block along with the read, since otherwise the file could still vanish between them. In PUT, parsing and validation stay outside, because they work only on the request. The reply that lists warnings is also built after the lock is released.

updateGroupsFile does not take the lock itself. Its caller has to hold the lock beyond the write anyway, to cover the reload, and a second synchronized block inside it would suggest that calling it alone is enough. I state the requirement in its comment instead. Java monitors are reentrant, so nobody gets stuck if a later caller nests the lock by mistake.

Holding a lock while calling into the manager deserves some care. If initializeWithDataFromConfiguration takes a lock of its own, and some other path held that one while waiting for this one, the two could block each other. The lock is private to this class, so such a path would have to call back into this service, which seems unlikely. It still has to be checked in the manager. Exceptions are no concern, because leaving a synchronized block by a throw releases the lock.

There are limits I accept. The lock covers one running server process; a second process on the same files, or someone editing a file by hand, is not held back. It also does not help a client that fetches the list, edits it for a while and sends it back, since those are separate requests with time between them. Solving that would need some form of version check in the protocol, which is a different task and would change what clients send.

A test should use two separate service instances, because sharing one would hide a lock placed on the wrong object. Starting from Lint and Style, it can run a DELETE for Lint against a PUT of Lint, Style and Metrics, repeat that many times, and require Metrics to be in the file after each round. A second test can issue GETs during repeated writes and expect each to succeed with a complete list. Single requests should be pinned as well: a DELETE without a groups file still returns SUCCESS and a GET still returns an empty array.

@@ -62,6 +62,12 @@
 public class ExternalFindingsGroupService extends AnalysisToolAwareExternalFindingsServiceBase {
 
 	/**
+	 * Guards every access to the groups files, including the reload that follows a write. Static, so that it also holds
+	 * between requests that are served by different instances of this service.
+	 */
+	private static final Object GROUPS_FILE_LOCK = new Object();
+
+	/**
 	 * Which analysis tool is modified by this service.
 	 */
 	private EAnalysisTool externalTool;
@@ -104,14 +110,17 @@
 			}
 		}
 
-		// Only validated groups reach the file, so every group sorted there has a non-empty name.
-		updateGroupsFile(CollectionUtils.toArray(validatedGroups, ExternalAnalysisGroup.class));
-
-		// Reload groups after changing them
-		try {
-			ExternalAnalysisToolMessageManager.getInstance(externalTool).initializeWithDataFromConfiguration();
-		} catch (ProjectConfigurationException e) {
-			throw new InternalServiceException(e);
+		// Write and reload form one unit, so that the reload never meets another request's write.
+		synchronized (GROUPS_FILE_LOCK) {
+			// Only validated groups reach the file, so every group sorted there has a non-empty name.
+			updateGroupsFile(CollectionUtils.toArray(validatedGroups, ExternalAnalysisGroup.class));
+
+			// Reload groups after changing them
+			try {
+				ExternalAnalysisToolMessageManager.getInstance(externalTool).initializeWithDataFromConfiguration();
+			} catch (ProjectConfigurationException e) {
+				throw new InternalServiceException(e);
+			}
 		}
 
 		// With any warning, the reply is plain text listing the warnings one per line instead of
@@ -158,48 +167,55 @@
 		}
 
 		File file = ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(externalTool);
-		// When the tool has no groups file there is nothing to delete, so the call still succeeds.
-		if (!file.exists()) {
-			return SUCCESS;
-		}
-
-		try {
-			// Loading into a hash set folds groups that are equal to each other into one before
-			// the file is rewritten.
-			Set<ExternalAnalysisGroup> existingGroups = CollectionUtils
-					.asHashSet(readExternalAnalysisGroups(file));
-
-			// Removes every group whose name matches exactly; an unknown name leaves the set
-			// unchanged, yet the file is still rewritten and SUCCESS returned.
-			existingGroups.removeIf(e -> e.getGroupName().equals(groupName));
-
-			// Unlike updateGroupsFile, this array is not sorted, so its order follows the hash
-			// set.
-			FileSystemUtils.writeFile(file, JsonUtils.prettyPrintJSON(JsonUtils.serializeToJSON(existingGroups)));
-			// The manager is re-initialized only after the write so it loads the reduced set.
-			ExternalAnalysisToolMessageManager.getInstance(externalTool).initializeWithDataFromConfiguration();
-			return SUCCESS;
-		} catch (SolmeRioException | IOException | ProjectConfigurationException e) {
-			throw new InternalServiceException("Error deleting external findings group on the file system: "
-					+ e.getMessage(), e);
+		// Held from the read to the reload, because groups stored by another request in between
+		// would be overwritten with the older set.
+		synchronized (GROUPS_FILE_LOCK) {
+			// When the tool has no groups file there is nothing to delete, so the call still succeeds.
+			if (!file.exists()) {
+				return SUCCESS;
+			}
+
+			try {
+				// Loading into a hash set folds groups that are equal to each other into one before
+				// the file is rewritten.
+				Set<ExternalAnalysisGroup> existingGroups = CollectionUtils
+						.asHashSet(readExternalAnalysisGroups(file));
+
+				// Removes every group whose name matches exactly; an unknown name leaves the set
+				// unchanged, yet the file is still rewritten and SUCCESS returned.
+				existingGroups.removeIf(e -> e.getGroupName().equals(groupName));
+
+				// Unlike updateGroupsFile, this array is not sorted, so its order follows the hash
+				// set.
+				FileSystemUtils.writeFile(file, JsonUtils.prettyPrintJSON(JsonUtils.serializeToJSON(existingGroups)));
+				// The manager is re-initialized only after the write so it loads the reduced set.
+				ExternalAnalysisToolMessageManager.getInstance(externalTool).initializeWithDataFromConfiguration();
+				return SUCCESS;
+			} catch (SolmeRioException | IOException | ProjectConfigurationException e) {
+				throw new InternalServiceException("Error deleting external findings group on the file system: "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 
 	private HttpResult getFindingsGroups(HttpQuery query) throws InternalServiceException {
 		File file = ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(externalTool);
-		// A tool without a groups file reports an empty array rather than an error.
-		if (!file.exists()) {
-			return serializeObjectToHttp(new ExternalAnalysisGroup[]{}, query);
-		}
-
-		try {
-			ExternalAnalysisGroup[] result = readExternalAnalysisGroups(file);
-			// Sorting here gives clients name order whatever order the file holds.
-			Arrays.sort(result, Comparator.comparing(ExternalAnalysisGroup::getGroupName));
-			return serializeObjectToHttp(result, query);
-		} catch (SolmeRioException | IOException e) {
-			throw new InternalServiceException("Error querying external findings groups on the file system: "
-					+ e.getMessage(), e);
+		// Keeps the file from being rewritten or removed between the check and the read.
+		synchronized (GROUPS_FILE_LOCK) {
+			// A tool without a groups file reports an empty array rather than an error.
+			if (!file.exists()) {
+				return serializeObjectToHttp(new ExternalAnalysisGroup[]{}, query);
+			}
+
+			try {
+				ExternalAnalysisGroup[] result = readExternalAnalysisGroups(file);
+				// Sorting here gives clients name order whatever order the file holds.
+				Arrays.sort(result, Comparator.comparing(ExternalAnalysisGroup::getGroupName));
+				return serializeObjectToHttp(result, query);
+			} catch (SolmeRioException | IOException e) {
+				throw new InternalServiceException("Error querying external findings groups on the file system: "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 
@@ -224,6 +240,7 @@
 		}
 	}
 
+	// Callers must hold GROUPS_FILE_LOCK, and keep it until the manager has been reloaded.
 	private void updateGroupsFile(ExternalAnalysisGroup[] groups) throws InternalServiceException {
 		File customExternalGroupsFile = ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(externalTool);
 		try {
@@ -241,8 +258,11 @@
 		// Removes the tool's whole groups file; unlike the DELETE request, no manager
 		// re-initialization follows here.
 		File file = ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(externalTool);
-		if (file.exists()) {
-			file.delete();
+		// Without the lock, a DELETE request in progress could write the file back afterwards.
+		synchronized (GROUPS_FILE_LOCK) {
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
